Catalogue lesson events and subject-choice events cannot be told apart reliably

A lesson picked in a catalogue and a subject chosen in the subject popup are posted as the same event type. Type "4" is even used for both a replay lesson and a chosen subject. A lesson event comes out with position 0, which looks exactly like "the first subject was chosen". A subscriber has no dependable way to know which kind of event it received.

Lesson events should no longer carry a position that reads as a valid subject index. The event should also say plainly whether it is a subject choice.

`CurriculumDetails` has two factories. The lesson overload fills `type`, `dictVideoInfoId` and `bean`. The subject overload fills `type`, `threeClassifyName`, `position` and `fourClassifyVOList`. Neither touches the other's fields, so each one leaves Java defaults behind. On a lesson event, `threeClassifyName` and `fourClassifyVOList` are null and `position` is 0. On a subject event, `dictVideoInfoId` and `bean` are null. The class comment says type "4" means either a replay or a chosen subject, so the type string alone does not say which overload built the event.

The real weakness is `position`. A null reference at least looks absent. A 0 does not: it is a perfectly valid index and reads as "the first subject". The subject popup posts with a caller-chosen type, and the live catalogue posts sticky "4" events. Sticky events are handed again to every late subscriber, so the curriculum detail screens can receive both kinds under the same type. A subscriber that branches on `position` or on type "4" can treat a replay lesson as a choice of subject 0.

I want two things. First, a lesson event should carry a position that cannot be mistaken for an index: -1, held in a public constant `NO_POSITION` so subscribers compare against a name. Second, the event should record which factory built it, exposed as `isSubjectChoice()`, so nobody has to guess from which fields happen to be null.

I considered inferring the kind from the data alone. That could mean `position != NO_POSITION`, or `fourClassifyVOList != null`, or `bean != null`. Each inference has a hole. The popup's item can probably return a null list, and a click adapter can hand over -1 as its position while a layout is pending. The live catalogue could in principle post a lesson whose bean is null. A private flag set only by the subject overload has none of these holes: it answers by construction. `isSubjectChoice()` reads that flag, and the sentinel position is a second, independent signal for code that only looks at `position`.

I apply the sentinel as a field initializer, `public int position = NO_POSITION;`, rather than as an extra assignment in the lesson overload. That way any instance built without the subject factory gets -1, including one created through the implicit public constructor. The subject overload still overwrites `position` with what it is given, so it keeps whatever value the caller passes, even a negative one. In that overload I set the flag next to the existing assignments, just before `return details;`. The lesson overload itself needs no change. The public fields keep their names and types, so every existing reader still compiles.

Take the live catalogue posting `obtain("4", "123", bean)`. Today the event has type "4", position 0 and a null list. Afterwards it has type "4", position -1 and `isSubjectChoice()` false. Now take the popup posting `obtain("4", "Maths", 0, list)`. Today that gives type "4" and position 0, which is indistinguishable by position from the replay above. Afterwards it gives type "4", position 0 and `isSubjectChoice()` true. The only value a caller sees change is `position` on lesson events, from 0 to -1. That is the difference the task asks for. It is probably safe, since no factory ever set a meaningful position on a lesson event and nothing should be reading one.

The class comment has to stop implying that type "4" is self-describing. It should point subscribers at `isSubjectChoice()` and mention that lesson events carry `NO_POSITION`. I also give the constant and the method short doc comments in the file's existing style. The subscribers in the course and curriculum detail screens will probably want to switch their "4" branches to the new method. That is their own follow-up and I leave it out here.

A test should build one event with each overload. The lesson event must report position -1 and `isSubjectChoice()` false. The subject event must report its given position and `isSubjectChoice()` true, including when the given position is 0, when it is -1 and when the list is null. Those last cases are exactly where an inference from field values would have gone wrong.

@@ -66,14 +66,20 @@
 
     /**
      * A lesson picked in a catalogue: "1" recorded, "2" switch video, "3" live, "4" replay or
-     * a chosen subject (threeClassifyName, position and its list).
+     * a chosen subject (threeClassifyName, position and its list). Because "4" covers both a
+     * replay lesson and a chosen subject, subscribers tell them apart with
+     * {@link #isSubjectChoice()}; a lesson event carries {@link #NO_POSITION} as its position.
      */
     public static class CurriculumDetails {
+        /** Position of an event that names a lesson rather than a chosen subject. */
+        public static final int NO_POSITION = -1;
+
         public String type;
         public String dictVideoInfoId;
         public FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean bean;
         public String threeClassifyName;
-        public int position;
+        public int position = NO_POSITION;
+        private boolean subjectChoice;
         public List<FindClassVideoList.DataBean.FourClassifyVOListBean> fourClassifyVOList;
 
         public static CurriculumDetails obtain(String type, String dictVideoInfoId,
@@ -92,7 +98,16 @@
             details.threeClassifyName = threeClassifyName;
             details.position = position;
             details.fourClassifyVOList = fourClassifyVOList;
+            details.subjectChoice = true;
             return details;
+        }
+
+        /**
+         * True when this event carries a chosen subject (threeClassifyName, position and its
+         * list), false when it names a lesson through dictVideoInfoId and bean.
+         */
+        public boolean isSubjectChoice() {
+            return subjectChoice;
         }
     }
 }
